The check that a file with a differently shaped Demo table is refused does not show why it is refused. Its hand-written table has a TEXT id, but it also lacks a primary key and a NOT NULL rule, so the test could pass even if the column type were never compared. Nothing shows either that a file with a matching table is accepted.

Make the column type the only difference in the refused file, and have the test confirm that the error reports both types. Also cover a file whose table matches, which must open with its row intact.

The test makes a file with `CREATE TABLE Demo (id TEXT)`, opens it through Room and expects an IllegalStateException whose message contains "Expected:" and "Found:". The header says the file is refused for another column type. The table, however, departs from Room's in more than the type: its id is nullable and is not a primary key, while Room's id is a generated key and so almost certainly a primary key.

That makes the test weaker than it reads. Room compares the key position and the null rule of a column along with its type. If the type comparison vanished, `id TEXT` would still be refused because of the missing key, and the message would still carry both labels. The two assertions hold for any mismatch at all, so they cannot tell the intended cause from an accidental one.

The simple remedy would be to write the key and the null rule into the literal by hand. I would rather not, because that copies the entity's shape into the test, and the copy drifts as soon as the entity gains a column. The test would then go back to passing for the wrong reason, silently. Room already writes the correct statement when it creates its tables, and SQLite keeps that text in sqlite_master. So I open an in-memory AppDataBase, read the SQL for Demo from there and derive the fixture from it.

One keyword needs care. SQLite accepts AUTOINCREMENT only on an INTEGER primary key, so swapping INTEGER for TEXT in the raw statement would fail in SQLite before Room sees the file. I strip that keyword in the shared helper, which means both the matching and the mismatching file go without it. As far as I know, Room's column check does not look at it, and the accepted case proves that here: if the keyword mattered, that file would be refused as well.

Take a Room statement whose id is declared as INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, which is probably what it produces. The refused file then gets an id declared as TEXT PRIMARY KEY NOT NULL, where today it gets a bare TEXT. With today's table the Found half describes a nullable non-key column, and nothing inspects it. With the derived table the type is what differs, and the test looks for INTEGER between "Expected:" and "Found:" and for TEXT after "Found:". I look for the bare type names and not for a whole column description, because the layout of that description belongs to Room and may change between versions.

The opposite case matters just as much. A refusal test alone would also pass if Room turned away every file that already held a Demo table, whatever its columns. So a second file gets the unmodified types and one row with id 7, and it must open. Reading back exactly one row with value 7 also shows that Room kept the existing table and did not replace it with an empty one. Inserting only the id is safe, since the first test already does the same.

Both cases need a file prepared with plain SQLite before Room touches it, so that step goes into a small helper that takes a file name and the statements to run. It keeps the parentFile mkdirs call, since the databases directory may not exist yet. The accepted case uses its own file name, own.db, so it does not depend on how files are cleaned up between tests.

The existing checks stay: the exception type, the lazy failure on writableDatabase and both labels. The comment about a TEXT id has to say that only the type is off, and the header should mention the accepted file too. No new imports are needed, because Room, SQLiteDatabase and the assertions are already in use here. If the entity ever stopped having an INTEGER column, the swap would change nothing and assertThrows would fail, which is the loud outcome I want.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of data code. The Room database AppDataBase builds its Demo table and can
- * empty it. A file holding a Demo table of another column type is refused when opened. WorkManager
- * runs MagicWork to success. The data-binding mapper gives fixed answers. Each test builds its own
- * database or WorkManager.
+ * empty it. A file holding a Demo table of another column type is refused when opened, and one
+ * holding a table like Room's own is taken over with its rows. WorkManager runs MagicWork to
+ * success. The data-binding mapper gives fixed answers. Each test builds its own database or
+ * WorkManager.
  */
 package com.obrovo.app_icon
 
@@ -53,15 +54,35 @@
 
     @Test
     fun databaseRejectsADemoTableOfAnotherShape() {
-        // The Demo table, with a TEXT id, is made before Room ever opens the file. Room's CREATE
-        // TABLE IF NOT EXISTS then leaves it in place, and Room's check of the columns fails.
-        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("old.db").apply { parentFile!!.mkdirs() }, null)
-            .use { it.execSQL("CREATE TABLE Demo (id TEXT)") }
+        // The Demo table is made before Room ever opens the file. Only the column type is off; the
+        // rest comes from Room's own statement, so no missing key or NOT NULL can cause the error.
+        // Room's CREATE TABLE IF NOT EXISTS then leaves the table in place, and Room's check of the
+        // columns fails.
+        createDatabaseFile("old.db", roomDemoSql().replace("INTEGER", "TEXT"))
         val db = Room.databaseBuilder(app, AppDataBase::class.java, "old.db").allowMainThreadQueries().build()
         // build() does not open the file; the error only comes on the first writableDatabase.
         val error = assertThrows(IllegalStateException::class.java) { db.openHelper.writableDatabase }
         assertTrue(error.message!!.contains("Expected:"))
         assertTrue(error.message!!.contains("Found:"))
+        // Each half of the message names the type on its own side.
+        val expected = error.message!!.substringAfter("Expected:").substringBefore("Found:")
+        val found = error.message!!.substringAfter("Found:")
+        assertTrue(expected.contains("INTEGER"))
+        assertTrue(found.contains("TEXT"))
+    }
+
+    @Test
+    fun databaseAcceptsADemoTableOfItsOwnShape() {
+        // The counterpart of the test above: made the same way, but with the types left alone.
+        createDatabaseFile("own.db", roomDemoSql(), "INSERT INTO Demo (id) VALUES (7)")
+        val db = Room.databaseBuilder(app, AppDataBase::class.java, "own.db").allowMainThreadQueries().build()
+        // The row shows that Room kept the table and did not make a new one.
+        db.openHelper.writableDatabase.query("SELECT id FROM Demo").use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            assertEquals(7, it.getInt(0))
+        }
+        db.close()
     }
 
     @Test
@@ -95,4 +116,21 @@
         assertEquals(1, dependencies.size)
         assertTrue(dependencies[0] is androidx.databinding.library.baseAdapters.DataBinderMapperImpl)
     }
+
+    // The statement that makes Room's own Demo table, read back from a fresh database. AUTOINCREMENT
+    // is taken out because SQLite allows it on an INTEGER key only.
+    private fun roomDemoSql(): String {
+        val db = Room.inMemoryDatabaseBuilder(app, AppDataBase::class.java).allowMainThreadQueries().build()
+        val sql = db.openHelper.writableDatabase
+            .query("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = 'Demo'")
+            .use { it.moveToFirst(); it.getString(0) }
+        db.close()
+        return sql.replace(" AUTOINCREMENT", "")
+    }
+
+    // Makes a database file without Room and runs the statements in it.
+    private fun createDatabaseFile(name: String, vararg statements: String) {
+        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(name).apply { parentFile!!.mkdirs() }, null)
+            .use { file -> statements.forEach { file.execSQL(it) } }
+    }
 }
